A price-list entry can carry its own price and its own inclusion flag per client price category, next to its main price and main flag. Today the entry only hands out the raw maps, so anyone who needs to know whether a product is sold to a given category, and at what price, must combine four values and handle missing and deleted categories alone. The entry should answer that itself: for one category, for a group of categories, and by telling which categories differ from the main terms. Existing readers, stored data and validation must behave as they do now.

The entry holds four pieces of pricing state: the main price, the main included flag, and two maps keyed by ClientPriceCategory, one with prices and one with inclusion flags. For the main terms there is a direct answer, since isIncluded simply returns the flag. For a category there is none. The class offers the maps as unmodifiable views or as copies without deleted categories, and leaves the interpretation to whoever reads them.

That interpretation is not trivial. A category may have a price but no flag, a flag but no price, both, or neither, and a missing key comes back from the map as null. I know that the department price builder uses the result of getIncludeForCategories().get(priceCategory) directly in a condition, which is exactly the spot where a missing flag has to be thought about. Whether that condition guards against null first still has to be checked, but every such reader has to remember to do it.

The rule belongs on the entry, because the entry holds all four values together. I want a missing category value to mean that nothing special was agreed for that category, so the main value applies. An explicit value, when there is one, wins over the main one. This treats the maps as overrides, which fits the way they sit beside a main price and a main flag.

So the core is two lookups. isIncludedFor returns the category's own flag, or the main flag when there is none. getPriceFor first asks isIncludedFor, gives null if the product is not sold to that category, and otherwise returns the category's own price or the main price. Returning null for an excluded category mirrors what the price field already does, where an excluded entry built through the constructor has no price.

Take an included entry with a main price of 120. Category A has its own price of 100 and no flag, category B has the flag false and no price, and category C has nothing. Today the flag map gives null for A and C and false for B, while the price map gives 100 for A and null for B and C. A reader therefore sees the same null price for B, which is not sold the product, and for C, which should pay the main price. With the new lookups A is included at 100, B is excluded with null, and C is included at 120.

The reverse case matters as well. Suppose the entry is built as excluded while a price of 120 is passed in, so the stored main price stays null. Category A has the flag true and a price of 90, and category B has the flag true and no price. A is sold at 90. B counts as included, yet getPriceFor gives null, because there is neither an own price nor a main one to fall back on. I prefer that to inventing a number, and I state it in the comment on the price field, since it follows from how that field is filled.

Deleted categories need one decision. The class already offers copies of both maps without them, so a deleted category's stored values are evidently not meant to count any more. I apply the same idea in the lookups: a deleted category is treated as having nothing of its own, and a client still attached to it gets the main terms. A null category takes the same path, which is handy for an order whose client has no category at all.

Both maps need this same reading, so I put it in one small private helper, getOwnValue, which returns null for a null category, a deleted one, or one without a stored value. Writing it out separately for flags and prices would invite the two to drift apart. Because HashMap permits null values, a key stored with a null value also falls through to the main terms, and I see no reason to distinguish that from an absent key.

An own price of zero must not be confused with a missing one. The helper compares against null only, so a category with a stored price of 0 gets the product for free instead of sliding back to 120. The same holds for an own flag of false, which is a real value and overrides a main flag of true.

For groups of categories, such as a printed price sheet, I add getEffectivePrices, which takes the categories the caller is interested in and returns the price for each one that can buy the product. It skips deleted categories, because listing a column for a category that no longer exists would be wrong even though a single lookup for it has a sensible answer. It also omits categories without a price, so every value in the result is non-null. In the first example, asking for A, B and C gives A at 100 and C at 120. I use a LinkedHashMap so the result follows the order the caller asked in, which a sheet with fixed columns needs.

The remaining question is which categories deserve a mention at all. hasOwnTermsFor answers it for one category: it is true when a flag or a price is stored and the category is not deleted. getCategoriesWithOwnTerms gathers the keys of both maps and keeps those that pass that test. In the first example the result is A and B, not C. It needs the keys of both maps, since B appears only among the flags and A only among the prices. It reports stored terms, not numerically different ones, so a category with an own price of 120 is still in the set.

An alternative would be to fill the maps completely when the entry is created, so that every category has both values. I reject it because both maps are persisted as serialized fields: stored data would grow, and a category created later would still be missing from older entries. Changing the existing map getters to include fallback values is no better, as their callers rely on seeing only what was stored. Computing the answer on request touches neither.

Nothing existing changes its result. The maps, their views and their setters stay as they are, the new methods only read, and the collections they return are fresh ones the caller may modify. I leave the existing callers alone too, because moving the price builder over to the new lookup requires first confirming that its handling of a missing flag matches this fallback. The class comment gains a sentence on the two lookups, and the field comments say what an absent key means.

Tests should pin the four combinations of own flag and own price against an included and an excluded entry, including the included category that ends up with no price. Beyond that I would cover a price of zero, a null category, a deleted category with stored values in the single lookup and in the group result, and the order of the group result. One more check should confirm that altering the returned set or map leaves the entry untouched.

@@ -5,8 +5,9 @@
  * from that document, so an entry from a scheduled document carries that id in both the entity and
  * its PriceListItemKey, which keeps it apart from an unscheduled entry for the same product.
  * Per-category prices and inclusion flags live in two owned maps. Setters replace them wholesale,
- * and readers get unmodifiable views or copies without deleted categories. validate checks the
- * main price against the inclusion flag before running the shared price checks.
+ * and readers get unmodifiable views or copies without deleted categories. isIncludedFor and
+ * getPriceFor combine both maps with the main flag and price into the terms one category gets.
+ * validate checks the main price against the inclusion flag before running the shared price checks.
  */
 package resto.chain.menu;
 
@@ -18,8 +19,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.persistence.Column;
@@ -142,18 +146,23 @@
     private PeriodScheduleInfo schedule;
 
     // Stays null for an excluded entry, because the constructor stores a price only when included
-    // is true.
+    // is true. A category that is included on such an entry therefore has a price only when it
+    // brings its own.
     private BigDecimal price;
 
     private boolean included;
 
     // The map is final and never reassigned, so the setters clear and refill this same instance.
+    // It holds only the categories' own prices; a category without one falls back to the main
+    // price in getPriceFor.
     @Type(type = "resto.db.hibernate.type.XMLSerializableType",
             parameters = {@Parameter(name = "className", value = "PriceListItem"), @Parameter(name = "fieldName", value = "pricesForCategories")})
     @org.hibernate.validator.NotNull
     @org.jetbrains.annotations.NotNull
     private final Map<ClientPriceCategory, BigDecimal> pricesForCategories = Maps.newHashMap();
 
+    // Holds only the categories' own flags; a category without one falls back to the main flag in
+    // isIncludedFor.
     @Type(type = "resto.db.hibernate.type.XMLSerializableType",
             parameters = {@Parameter(name = "className", value = "PriceListItem"), @Parameter(name = "fieldName", value = "includeForCategories")})
     @org.hibernate.validator.NotNull
@@ -360,6 +369,40 @@
         return included;
     }
 
+    // The category's own flag wins over the main one in both directions. Without a category, or
+    // for a deleted one, the main flag applies.
+    public boolean isIncludedFor(@Nullable ClientPriceCategory category) {
+        final Boolean ownInclusion = getOwnValue(includeForCategories, category);
+
+        return ownInclusion == null ? included : ownInclusion;
+    }
+
+    // Null when the product is not sold to the category, or when it is but neither the category
+    // nor the entry has a price. Example: main price 120, own price 100 for one category: that
+    // category gets 100, every other included one gets 120. An own price of zero is a real price.
+    @Nullable
+    public BigDecimal getPriceFor(@Nullable ClientPriceCategory category) {
+        if (!isIncludedFor(category)) {
+            return null;
+        }
+
+        final BigDecimal ownPrice = getOwnValue(pricesForCategories, category);
+
+        return ownPrice == null ? price : ownPrice;
+    }
+
+    // Null means that nothing of its own applies to the category: none was given, it is deleted,
+    // or the map has no value for it.
+    @Nullable
+    private static <T> T getOwnValue(@org.jetbrains.annotations.NotNull Map<ClientPriceCategory, T> values,
+                                     @Nullable ClientPriceCategory category) {
+        if (category == null || category.isDeleted()) {
+            return null;
+        }
+
+        return values.get(category);
+    }
+
     // The view tracks the live map, so later setter calls show through a view returned earlier;
     // changes go only through setPricesForCategories.
     @org.jetbrains.annotations.NotNull
@@ -400,6 +443,45 @@
                 (entry) -> !entry.getKey().isDeleted());
 
         return new HashMap<>(result);
+    }
+
+    // True when a flag or a price is stored for the category, even if it equals the main one;
+    // always false for a deleted category.
+    public boolean hasOwnTermsFor(@Nullable ClientPriceCategory category) {
+        return getOwnValue(includeForCategories, category) != null
+                || getOwnValue(pricesForCategories, category) != null;
+    }
+
+    // A category may appear in only one of the two maps, so the keys of both are gathered. The
+    // caller gets a detached, mutable set.
+    @org.jetbrains.annotations.NotNull
+    public Set<ClientPriceCategory> getCategoriesWithOwnTerms() {
+        final Set<ClientPriceCategory> result = new HashSet<>(includeForCategories.keySet());
+        result.addAll(pricesForCategories.keySet());
+        result.removeIf(category -> !hasOwnTermsFor(category));
+
+        return result;
+    }
+
+    // Prices for the given categories, in the order they are given. Deleted categories and those
+    // for which getPriceFor has no price are left out, so the result holds no null values.
+    @org.jetbrains.annotations.NotNull
+    public Map<ClientPriceCategory, BigDecimal> getEffectivePrices(@org.jetbrains.annotations.NotNull Collection<ClientPriceCategory> categories) {
+        final Map<ClientPriceCategory, BigDecimal> result = new LinkedHashMap<>();
+
+        for (ClientPriceCategory category : categories) {
+            if (category.isDeleted()) {
+                continue;
+            }
+
+            final BigDecimal effectivePrice = getPriceFor(category);
+
+            if (effectivePrice != null) {
+                result.put(category, effectivePrice);
+            }
+        }
+
+        return result;
     }
 
     @org.jetbrains.annotations.NotNull
